A selected event loses its selection when it is passed to another screen. The event's Parcelable form leaves `selectState` out, so a copy rebuilt from an Intent extra or a Bundle always comes back as 0, whatever the user had picked. A screen that receives a batch of events to act on cannot tell which ones were selected, and the state is also lost wherever events are saved and restored through a Bundle. Events should arrive with the same selection code they had when they were sent. Every other field should round-trip exactly as it does today.

The class keeps one row of the event table plus `selectState`, a UI-only field. `EventAdapter` reads and writes it directly, and the field comment lists its codes: 1 for selected, 2 for unselected, 0 on a fresh object. The class is Parcelable, and the header comment says plainly that `selectState` is not parcelled. The constructor's javadoc agrees: it says `selectState` is not read and stays 0. `writeToParcel` ends with `dest.writeString(this.remindTime)`. The `Parcel` constructor ends with `this.remindTime = in.readString()`. Nothing after those lines touches the selection.

That is the gap. Moving events between screens is exactly what Parcelable is for here; the `CREATOR` javadoc names Intent extras and Bundles. Selection is the piece of state most likely to matter on the far side of such a move. A list screen where the user ticks several events and then opens an action screen for them has to hand the selection over somehow. Today the receiving side gets objects that all report 0. It cannot tell a selected event from a fresh one, and it cannot even tell selected from explicitly unselected.

The plan is to write `selectState` into the parcel and read it back. It goes last, after `remindTime`, as a plain int. Appending keeps every existing field in its current position. The comment in `writeToParcel` about clocked being written before importance stays true, and so does the matching read order in the constructor. Only the tail changes.

A plain int fits because `selectState` is a primitive `int`, not an `Integer`. It can never be null, so the 0/1 presence byte used for `eventId`, `clocked` and `importance` has nothing to guard. Wrapping it in that scheme would add a byte that is always 1 and a branch that never runs. A boolean would also be wrong: the field holds three distinct codes, and the receiving side may care about the difference between 0 and 2. Writing the int as it is keeps all three codes.

I also considered leaving the object alone and having the sending screen pass a separate array of selected ids next to the events. That would work, but every caller would have to do the bookkeeping, and the receiver would have to match ids back to objects. It also gives no help to events with a null `eventId`, which the class comment on `eventId` describes as events not yet stored. Carrying the code inside each event has none of these problems and needs no change in callers.

Here is a concrete case. Take an event with id 7, clocked 1, importance 0, some strings, and `selectState` 1. Today the parcel holds byte 1 and int 7, the four strings, byte 1 and int 1 for clocked, byte 1 and int 0 for importance, then the remind-time string, and nothing after that. `createFromParcel` rebuilds the fields, but `selectState` is left at its default of 0. With the new tail, int 1 follows the remind-time string and the constructor reads it, so the rebuilt event reports 1. An event with `selectState` 2 now arrives as 2 instead of 0.

For an event whose `selectState` is 0 the visible result does not change: 0 is written, 0 is read, and the rebuilt event holds 0 as it always did. The only difference is four more bytes in the parcel, which is negligible.

Writer and reader live in the same class, so they always change together. Within one running app there is no way to produce a parcel with the old layout and read it with the new constructor. Parcels are not meant as long-term storage, and the events are probably never persisted as parcel bytes. The stored form is the event table that `EventDao` writes column by column, and it does not include `selectState` at all. The database layout and anything saved there stay as they are. Saved-instance Bundles are probably written and read by the same installed build, so a mixed layout should not arise there either.

Lists and arrays of events need nothing extra. Typed list and array writers call `writeToParcel` once per element, and `CREATOR` calls the constructor once per element. Each event carries its own code through the same path, and `newArray` is untouched.

There is one behavioural point to keep in mind for receivers. Code that relied on a rebuilt event starting at 0 would now see the sender's value. From what I know of the program, `EventAdapter` assigns `AppConstants.SelectState.UNSELECTED` to items itself, so an adapter that wants a clean slate probably resets the field anyway. A screen that wants fresh state can still assign `selectState` after unparcelling, because the field stays public. Its name and type do not change, so `EventAdapter` compiles and behaves as before.

The documentation has to follow the code. The header comment currently states that `selectState` is not parcelled and that a rebuilt event starts at 0. Both become false, so that sentence should say the field travels last as a plain int and that a rebuilt event keeps its code. The field's own comment should mention that the code is carried through a Parcel. The constructor's javadoc, which says `selectState` is not read and stays 0, should say it is read last. The clocked field comment, which notes that the Parcel constructor can set clocked to null, is unaffected. That path does not change.

The order of the two new lines matters just as much as the existing clocked and importance ordering. The writer appends the int after the remind-time string, and the constructor reads it after reading that string. If either side moved it, `readString` would try to interpret int bytes as a string length, or the other way round, and corrupt `remindTime`. A short comment at the write site will say that this value comes last and must be read last.

A test should round-trip events through a real Parcel. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should check that `selectState` values 0, 1 and 2 come back unchanged, and that every other field still matches. That includes a null `eventId`, a null clocked and a null importance, to show that the presence bytes are still consumed correctly before the new tail. It should also check that after reading, the data position equals the data size, so that writer and reader consume exactly the same bytes. Writing two events one after another and reading both back would catch any misalignment.

@@ -3,7 +3,8 @@
  * Parcelable. The fields mirror the columns EventCursorMapper reads, with _ID inherited from
  * BaseColumns. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order; each nullable Integer goes out as a 0/1 presence byte, followed by the int only when
- * present. selectState is public and not parcelled, so an event rebuilt from a Parcel starts at 0.
+ * present. selectState is public and is parcelled last as a plain int, so an event rebuilt from a
+ * Parcel keeps the selection code it was sent with.
  */
 package com.minovex.almig.notes.common;
 
@@ -30,7 +31,7 @@
     private String remindTime;
     /**
      * Selection code read and written by EventAdapter: 1 selected, 2 unselected, 0 on a fresh
-     * object.
+     * object. It is carried through a Parcel, so it survives being passed between screens.
      */
     public int selectState;
 
@@ -135,11 +136,14 @@
             dest.writeInt(this.importance);
         }
         dest.writeString(this.remindTime);
+        // selectState is a primitive and never null, so it needs no presence byte. It goes last and
+        // must be read last so the fields before it keep their positions.
+        dest.writeInt(this.selectState);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; selectState is not read and
-     * stays 0.
+     * Reads fields in exactly the order writeToParcel wrote them; selectState is read last and
+     * keeps the sender's selection code.
      */
     protected DataBaseEvent(Parcel in) {
         if (in.readByte() == 0) {
@@ -162,6 +166,7 @@
             this.importance = in.readInt();
         }
         this.remindTime = in.readString();
+        this.selectState = in.readInt();
     }
 
     /**
